On the settings screen, the push-notify row shows the closed icon when no preference has been stored yet, but the first tap on it changes nothing the user can see. Only the second tap turns it on. The first tap should switch the row to open and store that state. Users who already have a stored value should see no difference.

The push-notify row reads its flag in two places, and the two reads disagree about what a missing value means. `refreshPushNotifyIcon` calls `AdParamsHelper.getBoolean` with a default of false, so with nothing stored it picks `icon_location_close`. `onPushNotifyClick` reads the flag with a default of true, stores the negation and then calls `refreshPushNotifyIcon`. The handler therefore starts from a state that the user has never been shown.

With nothing stored, the row is drawn closed. On the first tap the present handler gets true for `isOpen`, stores false and repaints, and the icon read now finds the stored false and draws the closed icon again. The second tap reads false, stores true and finally shows the open icon. With a shared default of false, the first tap reads false, stores true and repaints with `icon_location_open`, and a second tap stores false and goes back to the closed icon. If true is already stored, the default never matters: one tap stores false and shows the closed icon, both now and afterwards.

One of the two defaults has to give way, and I keep false. It is the one the user sees before touching anything, so keeping it leaves the initial appearance of the row as it is. Moving the icon to a default of true would also make the reads agree, but it would show push-notify as open to people who have never chosen it, which is a bigger change than this problem calls for. I could simply change the literal in the handler, but the two reads could then drift apart again. A small private function, `isPushNotifyOpen`, that holds the read and its default gives the icon and the handler one answer to the same question, so a tap always negates what is drawn. The write stays in `onPushNotifyClick`, and so does the order of store, repaint and click report.

Nothing stored on a device needs converting. Someone who has tapped once under the present code has false stored; the row stays closed for them, and their next tap opens it, as it would today. The comment on `onPushNotifyClick` says the flag is read with a default of on, which stops being true, so it has to be rewritten along with the read. If other code reads this flag, its own default for a missing value still has to be checked, because it may treat an unset flag as on while this row shows it as off. That question exists already and does not affect the fix here.

A test should start with no stored value, check that the closed icon is drawn, tap once, and expect both a stored true and the open icon. A second tap should then give a stored false and the closed icon. Two more cases, starting from a stored true and a stored false, should pin down that a single tap inverts each of them, since that behaviour must not move.

@@ -198,10 +198,20 @@
     }
 
     /**
-     * When nothing is stored, this read treats the flag as off and shows the closed icon.
+     * Reads the stored push-notify flag, which counts as off when nothing is stored. Both the icon
+     * and the tap handler take the state from here, so a tap always flips the state that the row
+     * is showing.
+     */
+    private fun isPushNotifyOpen(): Boolean {
+        return AdParamsHelper.getBoolean(StringDecoder.decode(""), false)
+    }
+
+    /**
+     * Repaints the push-notify icon from the stored flag. When nothing is stored, it shows the
+     * closed icon.
      */
     private fun refreshPushNotifyIcon() {
-        val isOpen = AdParamsHelper.getBoolean(StringDecoder.decode(""), false)
+        val isOpen = isPushNotifyOpen()
         val iconRes = if (isOpen) R.drawable.icon_location_open else R.drawable.icon_location_close
         val showToast = !isOpen
         view!!.findViewById<ImageView>(R.id.push_notify_switch_iv).setImageResource(iconRes)
@@ -321,12 +331,15 @@
 }
 
 /**
- * Flips the stored push-notify flag (read here with a default of on) and then repaints the icon
- * from the stored value.
+ * Flips the stored push-notify flag and then repaints the icon from the stored value. The flag is
+ * read with the same default of off that the icon uses, so when nothing is stored the first tap
+ * stores on and shows the open icon.
  */
 @SensorsDataInstrumented
 private fun onPushNotifyClick(view: View) {
-    val isOpen = AdParamsHelper.getBoolean(StringDecoder.decode(""), true)
+    // Must be the state the icon was drawn from, otherwise the first tap would appear to do
+    // nothing.
+    val isOpen = isPushNotifyOpen()
     AdParamsHelper.putBoolean(StringDecoder.decode(""), !isOpen)
     refreshPushNotifyIcon()
     SensorsDataAutoTrackHelper.trackViewOnClick(view)
